When the app detail request fails and the response arrives empty-handed (null), the fragment shows the same "no resource" panel it uses for an app that really has no Android downloads. The user is told, in effect, that the app has nothing to offer. The only way to try again is to leave the screen and come back.

A failed load should be told apart from a genuine "no resource" result. The user should see that loading failed and be able to try again in place by tapping the app icon on that panel, with the spinner showing while the new request runs.

An app that truly has no download entries should behave exactly as it does today.

Today the detail handler in mEventListener treats two quite different outcomes as one. The condition is `rsp == null || rsp.getAndroidDetailList().getVAndroidDetail().size() == 0`, and both cases show mNoResoure, hide mDownSelList, draw the icon and set up the collect button. A null rsp almost certainly means the request behind asyncLoadAndroidDetail did not produce a response, most likely a network problem. An empty detail list means the server answered and the app simply has no Android builds. Only the second case deserves the "no resource, collect it instead" message. The first leaves the user stuck, because nothing on the panel reloads anything.

The code already has everything a reload needs. setValues requests the detail again and installs a fresh adapter, and onRefresh reruns it. The missing piece is a way for the user to trigger it from the failed state. The user also needs to be told that the load failed rather than that the app is empty. mNoResoureIcon is already on that panel and already shows the app's icon, so it is the natural thing to tap. It avoids adding a new view to a layout I am not changing.

I considered retrying automatically, for example when connectivity returns. That needs a connectivity listener and a policy for repeated failures, and it is more than this screen should own. A second option was to make the whole panel clickable. But the collect button and the related-apps grid probably sit inside it, and a panel-wide click target would compete with them. A tap on the icon is explicit, cheap and confined to this fragment.

Retrying must only be possible after a real failure. So the detail handler records whether the response was null, in a new boolean, and the icon's click listener returns early unless that is set. For a non-null response with zero entries the flag stays false. That case keeps behaving exactly as now: the panel, icon and collect button appear and tapping the icon does nothing. Only when rsp is null does the handler also show a short toast using R.string.network_error. That string is already used in this file for the collect failure, so no new resource is needed, and the user learns why nothing is listed.

The spinner needs attention too. The handler hides mProgress on every detail response, but nothing in setValues shows it. The first load probably relies on the layout starting with the spinner visible, and a refresh has nothing telling the user a request is pending. I make setValues set mProgress visible before it calls asyncLoadAndroidDetail. The initial load gets an explicit spinner that the existing GONE in the handler then clears. A retry or refresh shows progress the same way. For the initial load this should look the same as before, because the handler's GONE already assumes the spinner may be up.

I also guard against piling up requests. A user tapping the icon repeatedly on a slow connection would otherwise fire one asyncLoadAndroidDetail per tap. A loading flag is set in setValues and cleared at the top of the detail branch, right beside the existing mProgress hide, and the click listener ignores taps while it is set. setValues also clears the retry flag, so a stale failure from an earlier load cannot make the icon clickable while a new request is pending.

That loading flag has one more use. The collect callback in findViews calls mProgress.setVisibility(View.GONE) as soon as the favourites request returns. If the user collects while a detail reload is running, that would hide the spinner of the still-pending reload. The callback now hides the spinner only when no detail request is pending. When one is, the detail handler hides it as before. The collect-only path is unchanged: with no detail load pending, the flag is false and the callback hides the spinner exactly as today.

On tap, the listener hides mNoResoure and calls setValues. mDownSelList is already GONE in the failed state and stays GONE until a response fills the adapter. So during the reload the user sees only the spinner, not a stale panel or an empty list. If the retry fails again, the handler shows the panel and the toast once more and re-arms the retry flag. If it succeeds, the existing success path makes the list visible and sets mReady. The related-apps grid is still filled only once by the existing isHaveData check, so a retry does not change that.

Take an app whose request fails. Today rsp is null, the panel appears with its icon and collect button, and tapping the icon does nothing. The spinner is gone and there is no way forward. With the change, the same panel appears along with a network_error toast. A tap hides the panel, shows the spinner and requests the detail again. If that second request returns two Android entries, the list becomes visible with two rows, just as if the first load had worked.

Now take an app whose response is non-null with an empty getVAndroidDetail list. Today and after the change the outcome is the same: panel visible, list gone, collect state set from getIGameId, and related apps shown if getVRecommendApp is non-empty. No toast appears, and the icon stays inert because the retry flag is false for a non-null rsp.

Other callers of setValues are affected slightly. onCreateDelayExecute and onRefresh, including the refresh(true) triggered by package events while AppStoreActivity is in the foreground, now also show the spinner and arm the loading flag. That is consistent: each of those calls replaces the adapter with an empty one and waits for a detail event that hides the spinner again. The only hazard would be a request that never answers, leaving the loading flag stuck. That is probably not possible if asyncLoadAndroidDetail always posts EVENT_APP_ANDROID_DETAIL_RECEIVED, null on failure, which the null check in the handler suggests, though it still has to be checked. The click listener also checks mAppID for null, like the collect listener does, since setValues would dereference it.

No argument keys, public constants or callback behaviour change. AppStoreActivity and CollectAppActivity construct the fragment exactly as before. The back button and row button handlers are untouched. The file's header comment, which describes the fallback panel, is updated to mention that a failed load can be retried from it.

A test should pin down four things. A null detail response shows the panel plus the failure toast and makes the icon retry, with the retry reissuing asyncLoadAndroidDetail with the same getIGameId and getSFlag. An empty but non-null response shows no toast and the icon does nothing. A second tap while a retry is pending does not send a second request. A collect callback arriving during a pending reload leaves the spinner visible until the detail event arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the download choices for one app, passed in the fragment arguments as a RankAppInfo, and
- * falls back to a "no resource" panel with a collect button and a grid of related apps.
+ * falls back to a "no resource" panel with a collect button and a grid of related apps. When the
+ * detail request itself fails (a null response), the panel's app icon lets the user retry the
+ * load in place; an app that simply has no Android entries cannot be retried that way.
  * onCreateView inflates the layout, reads the arguments and binds the views. onCreateDelayExecute
  * then registers mEventListener with AppStoreManager and calls setValues, which requests the app
  * detail asynchronously and creates the list adapter. The detail event either fills the adapter or
@@ -78,6 +80,16 @@
     private LinearLayout mAboutAppLayout;
 
     private boolean mReady;
+    /**
+     * True from setValues until the next detail response arrives, so a retry tap or the collect
+     * callback does not interfere with a request that is still pending.
+     */
+    private boolean mLoading;
+    /**
+     * True only after a null detail response, which marks a failed request; it lets the icon on
+     * the fallback panel reload the detail. An empty but valid response leaves it false.
+     */
+    private boolean mRetryable;
     private downSelListAdapter mAdapter;
     private Context mContext;
     /**
@@ -160,7 +172,8 @@
                 case AppStoreManager.OnEventListener.EVENT_APP_ANDROID_DETAIL_RECEIVED:
                     AppAndroidDetailResponse rsp = (AppAndroidDetailResponse) msg.obj;
                     // The spinner is hidden on every detail response, whether it holds data or
-                    // not.
+                    // not, and the pending request is over.
+                    mLoading = false;
                     mProgress.setVisibility(View.GONE);
                     // A null response, or one with no Android detail entries, switches to the
                     // fallback panel; a non-null response is assumed to carry a non-null detail
@@ -174,6 +187,14 @@
                         mCollectBtn.setTag(mAppID);
 
                         setCollectState(mAppID.getIGameId());
+
+                        // A null response means the request itself failed, unlike an app that
+                        // simply has no Android entries. Only then does the icon act as a retry
+                        // button, and the user is told why nothing is listed.
+                        mRetryable = rsp == null;
+                        if (mRetryable) {
+                            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        }
 
                         if (rsp != null && rsp.getAndroidDetailList().getVRecommendApp() != null && rsp.getAndroidDetailList().getVRecommendApp().size() > 0) {
                             mAboutAppLayout.setVisibility(View.VISIBLE);
@@ -462,7 +483,11 @@
 
                             @Override
                             public void sendMsgCallBack(Object data) {
-                                mProgress.setVisibility(View.GONE);
+                                // While a detail request is still pending, its response hides the
+                                // spinner instead, so the reload keeps showing progress.
+                                if (!mLoading) {
+                                    mProgress.setVisibility(View.GONE);
+                                }
                                 if (data != null) {
                                     ModifyAppListResult rsp = (ModifyAppListResult) data;
                                     if (rsp.getVAppList() != null) {
@@ -493,9 +518,30 @@
             }
         });
         mProgress = (ProgressBar) mContextView.findViewById(R.id.app_rank_loading);
+        mNoResoureIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; a tap on an app that really has no
+                // download entries, or a tap while a request is pending, does nothing.
+                if (mAppID == null || !mRetryable || mLoading) {
+                    return;
+                }
+                // The list stays hidden until the new response fills it, so only the spinner
+                // shows during the reload.
+                mNoResoure.setVisibility(View.GONE);
+                setValues();
+            }
+        });
     }
 
     private void setValues() {
+
+        // The spinner shows while the request is pending; the detail response hides it again and
+        // decides whether a retry is possible.
+        mLoading = true;
+        mRetryable = false;
+        mProgress.setVisibility(View.VISIBLE);
 
         // mAppID must be non-null here. The result comes back as EVENT_APP_ANDROID_DETAIL_RECEIVED
         // and fills the adapter created below.
